When a shader program cannot be built, the error reports don't say why. A failed compile reports only the source text, a failed link says "Program Failed To Compile" with no cause, and neither says which program was being built. A resource that fails to read isn't reported at all, and its missing text is still handed to GL.

Reports should carry the driver's own explanation, describe link failures as link failures, and name the affected program and any unreadable resource. An unreadable source should end as a reported failure giving 0. Successful builds must behave as they do now.

The weakness is that the failure paths throw away the evidence. In mGetShader, a compile status of 0 leads straight to glDeleteShader, and the report that follows is the fixed text "Shader Failed To Compile: " plus the source. The driver's info log, which normally holds the line and the complaint, belongs to the shader object and is never read. mCheckProgram does the same with the program object, and its report is a constant that even names the wrong step: the status it has just checked is GL_LINK_STATUS, yet the text says compile.

Reading fails more quietly still. mProcessFile catches IOException and returns null without a word. That null probably goes on to mGetShader as lSource, where the present code passes it to glShaderSource unchecked. As far as I know the Android binding rejects a null string with an IllegalArgumentException, so a read error would surface as an exception far from its cause. I want it to follow the same route as every other failure here: a report, then a handle of 0.

The order of calls matters most. Both info logs have to be fetched before the matching delete, because afterwards the handle no longer refers to anything useful. I therefore keep a reason string in each method, starting with the text for a handle that was never created and overwritten inside the failure branch just before the object is deleted. The final report stays where it is, so there is still one report per failing call to either method. In the shader report the reason goes ahead of the source: the source can be long, and if the tracking side shortens messages, which I would have to check, the useful part should survive.

Take a fragment source that uses an undeclared vColour, on shader handle 5. Today the status is 0, the shader is deleted, and the message is "Shader Failed To Compile: " followed by the whole source, leaving the reader to find the mistake. With the new lines the message has the same opening, then the driver's log, then a newline and the source. The return value is 0 both times. If the handle passed in is already 0, the reason is "No Shader Handle", which tells a creation failure apart from a bad source.

Now take a null source on handle 5. The new code skips glShaderSource and glCompileShader, so the status array keeps its initial 0 and the existing failure branch does the rest: the reason becomes "No Source", the shader is deleted and 0 comes back. The read error itself is reported in mProcessFile with the resource's entry name and the exception, since that is the only place that knows both. It still returns null, so the method's result is unchanged.

A failed shader then reaches mCheckProgram as 0, and the link fails as a consequence. Printing a link log there would look like a second, independent fault, so in that case the reason is simply "Missing Shader". With two valid shaders that don't fit together, the program's info log is used. The opening becomes "Program Failed To Link: ", a visible change for anyone who searches reports for the old wording.

None of these methods knows which GLPrograms constant is being built. I could pass the name down, but they are public and one is static, so their signatures should stay. mGetProgram has the name at the point where it stores the result, so a short extra report there when lProgram is 0 closes the gap. It costs one more report per failed build. The 0 is still stored as before, so callers that restore the cache and delete programs by constant are unaffected.

A test would need a GL context or a stand-in for GLES20. It should pin down that each log is read before its delete, that a null source gives 0 without reaching glShaderSource, that a link with one shader handle of 0 says "Missing Shader", and that a successful build sends no report. An empty driver log is possible, and then the message just has nothing between its opening and what follows.

@@ -102,6 +102,12 @@
                     break;
             }
 
+            if(lProgram == 0) {
+                // The shader and link reports do not know which program they belong to, so the
+                // name is reported here.
+                SupportMain.mTrackError("GLProgramsMain", "GetProgram", "Program Failed To Build: " + lShader.name());
+            }
+
             mBundle.putInt(lShader.name(), lProgram);
         }
 
@@ -151,6 +157,8 @@
             }
         }
         catch (IOException e) {
+            String lName = mContext.getResources().getResourceEntryName(resourceId);
+            SupportMain.mTrackError("GLProgramsMain", "ProcessFile", "Shader Source Failed To Read: " + lName + ": " + e);
             return null;
         }
         finally {
@@ -179,26 +187,33 @@
 
     /**
      * Returns the compiled shader or 0; a handle that fails to compile is deleted first. lSource
-     * holds the source text, which ends up in the error report.
+     * holds the source text, which ends up in the error report after the reason for the failure. A
+     * null lSource is never passed to GL and counts as a failed compile.
      */
     public static int mGetShader(int lShader, String lSource) {
+        String lReason = "No Shader Handle";
+
         // glCreateShader returns 0 when it cannot create a shader; compilation is then skipped and
         // the code goes straight to the error report.
         if(0 != lShader) {
-            GLES20.glShaderSource(lShader, lSource);
-            GLES20.glCompileShader(lShader);
-
             final int[] lShaderCompiled = new int[1];
-            GLES20.glGetShaderiv(lShader, GLES20.GL_COMPILE_STATUS, lShaderCompiled, 0);
+
+            if(lSource != null) {
+                GLES20.glShaderSource(lShader, lSource);
+                GLES20.glCompileShader(lShader);
+                GLES20.glGetShaderiv(lShader, GLES20.GL_COMPILE_STATUS, lShaderCompiled, 0);
+            }
 
             if(lShaderCompiled[0] == 0) {
+                // The info log goes away with the shader, so it is read before the delete.
+                lReason = (lSource == null) ? "No Source" : GLES20.glGetShaderInfoLog(lShader);
                 GLES20.glDeleteShader(lShader);
                 lShader = 0;
             }
         }
 
         if(lShader == 0) {
-            SupportMain.mTrackError("GLProgramsMain", "GetShader", "Shader Failed To Compile: " + lSource);
+            SupportMain.mTrackError("GLProgramsMain", "GetShader", "Shader Failed To Compile: " + lReason + "\n" + lSource);
         }
 
         return lShader;
@@ -209,6 +224,8 @@
      * creation or linking fails.
      */
     public int mCheckProgram(int lProgram, int lVShader, int lFShader, String[] lAttributes) {
+        String lReason = "No Program Handle";
+
         if(0 != lProgram) {
             GLES20.glAttachShader(lProgram, lVShader);
             GLES20.glAttachShader(lProgram, lFShader);
@@ -227,13 +244,22 @@
             GLES20.glGetProgramiv(lProgram, GLES20.GL_LINK_STATUS, lProgramLinked, 0);
 
             if(lProgramLinked[0] == 0) {
+                if(lVShader == 0 || lFShader == 0) {
+                    // The link could not succeed; the cause lies with the shader, not the link.
+                    lReason = "Missing Shader";
+                }
+                else {
+                    // The info log goes away with the program, so it is read before the delete.
+                    lReason = GLES20.glGetProgramInfoLog(lProgram);
+                }
+
                 GLES20.glDeleteProgram(lProgram);
                 lProgram = 0;
             }
         }
 
         if(lProgram == 0) {
-            SupportMain.mTrackError("GLProgramsMain", "CheckProgram", "Program Failed To Compile ");
+            SupportMain.mTrackError("GLProgramsMain", "CheckProgram", "Program Failed To Link: " + lReason);
         }
 
         // GL keeps shaders that are attached to a program until that program is deleted, so
